Only the label of a settings message can be written through this class, and nothing here tells whether it was written. Count and locked have the opposite gap: their presence can be read, yet no method here assigns them or marks them present. None of the three can be returned to unset. Please make count, label and locked complete optional fields: each can be set, tested for presence and cleared back to its default, with a stored 0 or false still counting as present. Existing presence bit values and setLabel's behaviour must stay. The config and the other two flags are out of scope.

The presence handling in this message is lopsided. setLabel sets bit 2 in bitField0 and stores the string, but nothing reads that bit back by name. hasCount tests bit 1 and hasLocked tests bit 0x20, and the header comment sums this up by saying that bitField0 records presence for count and locked while setLabel marks its own bit. So label has a writer without a presence reader, and the other two have a presence reader without a writer beside setLabel. No field has a way back to unset.

The gap matters because presence exists to separate "nobody chose a value" from "somebody chose the default value". For label, a caller can only look at the string that getLabel returns, and a label deliberately set to the same text as the default looks exactly like one that was never set. The information is already recorded in bitField0, so the class pays for it and then gives no access to it.

The three fields belong together because their bits are already fixed in this code: 1 for count, 2 for label and 0x20 for locked. I can build on those without inventing anything. The config and the other two flags are different, since the presence code I am working on gives no bit for them. The gap between 2 and 0x20 invites a guess, but a wrong guess could disagree with how the base class probably reads the same field, so I leave them out.

With a writer, a reader and a clearing method for each field, every mask would appear three times as a bare number. I therefore give the three masks names next to bitField0 and use them everywhere, including in the existing setLabel, hasCount and hasLocked. They are compile-time constants, so it does no harm that they are declared after DEFAULT_INSTANCE, whose construction happens during static initialization. Their values stay 1, 2 and 0x20, because stored or transmitted messages may depend on them.

The new writers take the shape setLabel already has: public, static, with the message to change as the first argument. Instance setters would read more naturally, but they would make a message look freely mutable to anyone holding one, and they would leave two conventions in one class. SettingsBuilder probably reaches the label through the static form, so it can use the same form for count and locked when it needs them. That builder side is a separate step, and nothing here requires it.

Setting a value always marks it present, whatever the value is. Take a fresh message with bitField0 at 0. Today hasCount gives false, and no method beside setLabel turns that into a present count of 0. Under the new code, setCount with 0 makes bitField0 1, so hasCount gives true while the stored count is still 0. Skipping the bit for default values would defeat the purpose, so the writers do not compare anything first.

Clearing has to do two things: drop the bit and restore the value. Dropping only the bit would leave getLabel returning the old text although the label counts as unset. Suppose all three fields are set, so bitField0 is 0x23. Clearing locked gives 0x23 & ~0x20, which is 0x03, and the flag goes back to false; count and label keep both their bits and their values. Clearing a field that is already unset leaves its bit at zero and simply stores the default again.

For the label I restore what DEFAULT_INSTANCE holds instead of repeating a literal, so the default is defined in one place only. For count and locked I write 0 and false, which are the values Java gives an unassigned int and boolean field. The one awkward case is calling these methods on the default instance itself: clearing its label would assign it to itself, and setting it would alter the shared default. setLabel already allows that today, so the rule that callers pass a message they own is not new.

The comments need care as well. The header's sentence about setLabel marking its own bit stops being a useful description once all three fields work the same way, so it should say that count, label and locked can each be set, tested and cleared. The remark on hasLocked says that getLocked returns false whenever locked was never assigned; that remains true, but cleared is now a second way to get there and deserves a mention.

For existing callers nothing moves. setLabel keeps its signature and still ORs in 2 before storing the string, null included, since it makes no check today and I add none. hasCount and hasLocked test the same bits as before. The rest is additional public methods on a final class, so no subclass can collide with them. I still have to check that the base class declares no method with a conflicting signature, though that seems unlikely.

A test should pin down the cases where value and presence disagree: count set to 0, locked set to false, and label set to the default instance's own label must all report present. It should then set all three, clear one at a time, and check that only that field loses its presence and returns to its default while the others are untouched. Clearing twice should give the same result as clearing once. Finally, a fresh message should report all three as absent.

@@ -1,7 +1,8 @@
 /*
  * A message with a count, a config, three flags and a label, built through SettingsBuilder from
- * one registered default instance. bitField0 records presence for count and locked, and setLabel
- * marks its own bit. dynamicMethod answers the base class's numbered requests.
+ * one registered default instance. bitField0 records presence for count, label and locked, and
+ * each of these three can be set, tested and cleared here. dynamicMethod answers the base class's
+ * numbered requests.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
      * instance registered there is never null.
      */
     private static final SettingsMessage DEFAULT_INSTANCE = new SettingsMessage();
-    // Presence bits of the optional fields
+    // Presence bits of the optional fields, as stored in bitField0; their values must not change
+    private static final int COUNT_BIT = 0x1;
+    private static final int LABEL_BIT = 0x2;
+    private static final int LOCKED_BIT = 0x20;
+
     private int bitField0;
     private int count;
     private ConfigMessage config;
@@ -33,11 +38,46 @@
     }
 
     /**
-     * Static, and it changes the message passed in: it sets presence bit 2, then stores the label.
+     * Static, and it changes the message passed in: it sets the label's presence bit, then stores
+     * the label. The other set and clear methods below work on their argument in the same way.
      */
     public static void setLabel(SettingsMessage message, String label) {
-        message.bitField0 |= 2;
+        message.bitField0 |= LABEL_BIT;
         message.label = label;
+    }
+
+    /**
+     * Drops the label's presence bit and puts back the label of the default instance.
+     */
+    public static void clearLabel(SettingsMessage message) {
+        message.bitField0 &= ~LABEL_BIT;
+        message.label = DEFAULT_INSTANCE.label;
+    }
+
+    /**
+     * Marks count as present for every value, so a stored 0 differs from an unset count.
+     */
+    public static void setCount(SettingsMessage message, int count) {
+        message.bitField0 |= COUNT_BIT;
+        message.count = count;
+    }
+
+    public static void clearCount(SettingsMessage message) {
+        message.bitField0 &= ~COUNT_BIT;
+        message.count = 0;
+    }
+
+    /**
+     * Marks locked as present for both values, so a stored false differs from an unset flag.
+     */
+    public static void setLocked(SettingsMessage message, boolean locked) {
+        message.bitField0 |= LOCKED_BIT;
+        message.locked = locked;
+    }
+
+    public static void clearLocked(SettingsMessage message) {
+        message.bitField0 &= ~LOCKED_BIT;
+        message.locked = false;
     }
 
     public final ConfigMessage getConfig() {
@@ -55,10 +95,11 @@
     }
 
     /**
-     * Reads only the presence bit; getLocked returns false whenever locked was never assigned.
+     * Reads only the presence bit; getLocked returns false whenever locked was never assigned or
+     * has been cleared.
      */
     public final boolean hasLocked() {
-        return (bitField0 & 0x20) != 0;
+        return (bitField0 & LOCKED_BIT) != 0;
     }
 
     public final boolean getLocked() {
@@ -93,13 +134,20 @@
     }
 
     public final boolean hasCount() {
-        return (bitField0 & 1) != 0;
+        return (bitField0 & COUNT_BIT) != 0;
     }
 
     public final int getCount() {
         return count;
     }
 
+    /**
+     * Reads only the presence bit, so a label set to the default text still counts as present.
+     */
+    public final boolean hasLabel() {
+        return (bitField0 & LABEL_BIT) != 0;
+    }
+
     public final String getLabel() {
         return label;
     }
